Stepping the font size up and down does not behave as a matched pair. Chart text can grow up to 3000 but refuses to shrink once it is above 500, and fractional sizes can step past a limit and then stay stuck. When the selection has no readable size, the toolbar box shows "-1.0". A missing toolbar box makes a successful change report failure and skips the view refresh after shrinking.

Every size reached by stepping should be reversible within the limits, the box should only show real sizes, and the result should say whether the size changed.

The two font size actors follow the same path: read the size of the selection, fall back to the inherited command if there is none, check a range, move by one, and finally write the new size into the toolbar combo. The code is written out twice, and the copies have drifted apart. Part of what is wrong comes from that drift, and another part comes from the last step being tied too closely to the return value.

The clearest case is chart text. Growing is refused below 1 or from 3000 upwards, while shrinking is refused at 1 or less and above 500. The shrinking bound looks as if it was carried over from ordinary text, where 500 is the limit in both directions. A chart title at 600 therefore grows to 601 on request, but a request to shrink it returns false. With one shared chart limit of 3000, the same title goes from 600 to 599, and a title at exactly 3000 goes to 2999.

Ordinary text has a subtler trap at both ends, because its size is a float. Text at 499.5 passes the check for growing and becomes 500.5. At 500.5 both directions refuse: growing because the size is at least 500, shrinking because it is above 500. In the same way 1.5 shrinks to 0.5, which is below 1 for growing and at most 1 for shrinking. One press leaves the text at a size that neither command can move.

I want the step to stop at the limit instead of jumping over it. Growing takes the smaller of size plus one and 500, so 499.5 becomes 500, and shrinking from there gives 499. Shrinking takes the larger of size minus one and 1, so 1.5 becomes 1, which can grow to 2. The half is lost in that last step, so the way back does not land on 499.5 or 1.5 again, but the text stays movable. Chart text needs no clamp, because its size is read as an int and reaches its limits exactly.

Widening the checks so that out-of-range sizes can be stepped back in would be the other way out of the trap. I leave that alone. Sizes like 0.5 would still be produced, and the range check would then accept values it clearly means to reject. A document that already holds text at 500.5 is therefore still refused, as it is today. What stops is the commands creating such a size themselves.

The combo problem comes from the fallback. The size variable starts at -1 and keeps that value when the text properties hold no size item, which is probably what a selection of mixed sizes gives. The inherited command then does the work, and if it reports success the code formats the untouched variable and selects the caption "-1.0". A zero read from chart properties would show as "0.0" in the same manner. Neither is a size the user has.

After the fallback the actor does not know what size the inherited command chose, so the right source is the selection itself. When the size in hand is zero or less, I read it again before touching the combo. If the selection now has one size, that is what the box shows. If there is still none, the box keeps what it had. When the actor computed the size itself, I keep using that value, since it has just been applied and a second read would add nothing.

The return value is the last piece. By the time the toolbar is looked up, the action has already run and succeeded. Yet a missing string id, main frame, toolbar or combo makes both actors return false. Growing from 12 to 13 without the combo present changes the text and reports failure. I want the lookup to be quietly abandoned in those cases while the actor returns what the action returned, so this example reports true.

For shrinking there is a second consequence. The view refresh sits after the combo update, so each of those early returns skips it as well. Once the toolbar step can no longer leave the method, the refresh follows every successful shrink. Growing has no such refresh today, and the comment in the shrinking actor points out the difference. I keep that as it is, because nothing in these lines says whether growing lacks it by accident, and the problem at hand does not depend on it.

As for structure, reading the size and updating the combo become private methods of the outer class, where both inner actors can reach them. A common base class for the two actors is the obvious alternative, but it would put a new type between them and the inherited command they fall back on, and would mean moving the action calls too. Two helpers remove the duplicated parts that actually went wrong, and leave the calls that apply a size where they are. The limits become named constants, so that the two directions can no longer disagree on a number.

Moving the read into one place brings up one more detail. The chart branch creates a wrapper to read the properties and uses it without a null check, while the wrappers that apply a size are checked. In the shared method a null wrapper counts as an unreadable size. The actor then takes the inherited path, as for any other unreadable size, instead of throwing. Whether that wrapper is ever null in practice I cannot say, but the unknown-size path already exists and fits it.

One assumption needs checking: that the inherited command has finished when it returns. It probably has for these actors, as neither asks for asynchronous execution in the lines concerned. If it has not, the second read most likely still finds no size and the combo stays untouched, which is harmless and still better than showing "-1.0".

Tests should pin the boundaries first. For charts: 600 shrinks to 599, 3000 shrinks but does not grow, 2999 grows to 3000. For text: 499.5 grows to 500, 1.5 shrinks to 1, 500 does not grow and 1 does not shrink. An ordinary step such as 12 to 13 should still select the caption "13.0".

A second group covers the toolbar. With an unreadable size and a successful inherited command, the combo must receive the size read afterwards, or nothing at all if there is still none. With the combo or the toolbar absent, a successful step must return true, and the shrinking actor must still refresh the view. A failed action must keep returning false and leave the combo alone.

@@ -43,10 +43,72 @@
  * 
  */
 public class EditActor {
-	/**
-	 * Holds no state; it only serves as the outer instance the non-static inner actors need.
+	/** Marks a selection whose font size cannot be read. */
+	private static final float UNKNOWN_FONT_SIZE = -1.0f;
+	/** Limits shared by both font size actors, so that a size stepped up can be stepped down. */
+	private static final float MIN_FONT_SIZE = 1.0f;
+	private static final float MAX_TEXT_FONT_SIZE = 500.0f;
+	private static final float MAX_CHART_FONT_SIZE = 3000.0f;
+
+	/**
+	 * Holds no state; it serves as the outer instance the non-static inner actors need and
+	 * carries the helpers shared by the font size actors.
 	 */
 	public EditActor() {
+	}
+
+	/**
+	 * Reads the font size of the selection; a result of zero or less means there is none to read.
+	 * Chart text stores it as an int under 28674, other text as a float under 16395 in set 619.
+	 */
+	private float readFontSize(HShow vw) {
+		if (vw.isChartTextProperty()) {
+			HslActionWrapper getChartProp = vw.createAction(45806);
+			if (getChartProp == null) {
+				return UNKNOWN_FONT_SIZE;
+			}
+
+			HncParameterSet getChartPropPset = new HncParameterSet(getChartProp.getSetId());
+			// isDefault fills the parameter set with the current chart properties, and the
+			// wrapper is released straight after reading them.
+			getChartProp.isDefault(getChartPropPset);
+			getChartProp.release();
+			return getChartPropPset.getInt(28674);
+		}
+
+		HncParameterSet parameterSet = new HncParameterSet(619);
+		vw.getSelectedContentsProperties(parameterSet);
+		if (!parameterSet.itemExists(16395)) {
+			return UNKNOWN_FONT_SIZE;
+		}
+		return parameterSet.getFloat(16395);
+	}
+
+	/**
+	 * Selects the size in the toolbar font-size combo by caption; for example 13 becomes "13.0"
+	 * through Float.toString. Does nothing if the combo cannot be found.
+	 */
+	private void syncFontSizeCombo(FrameEngine engine, HShow vw, float fontSize) {
+		// Without a size from the caller the inherited command chose it, so it is read back. If
+		// there is still none, the combo keeps what it shows.
+		if (fontSize <= 0) {
+			fontSize = readFontSize(vw);
+		}
+		if (fontSize <= 0) {
+			return;
+		}
+
+		int id = engine.getStringManager().getIdByString(vw, "{IDS_FontSizeCombo}");
+		Frame frame = vw.getMainFrame();
+		if (id <= 0 || frame == null || frame.getToolBar() == null) {
+			return;
+		}
+
+		IControl findCtrl = (IControl) frame.getToolBar().findById(id);
+		if (findCtrl != null) {
+			EditCombo editCombo = (EditCombo) findCtrl;
+			editCombo.setSelectedByCaption(Float.toString(fontSize));
+		}
 	}
 
 	public class UndoActor extends HslCmdActor {
@@ -448,6 +510,9 @@
 		}
 	}
 	
+	/**
+	 * Grows the font size by one, stopping at the upper limit for chart text or other text.
+	 */
 	public class FontSizeIncActor extends HslCmdActor {
 		public boolean run(IControl ctrl) {
 			boolean result = false;
@@ -463,27 +528,16 @@
 				return false;
 			}
 
-			float fontSize = -1;
-			// Chart text and other content store the size differently: chart text as an int under
-			// 28674, other text as a float under 16395 in set 619.
+			float fontSize = readFontSize(vw);
+			// Chart text and other content take the new size through different actions, and each
+			// has its own upper limit.
 			if (vw.isChartTextProperty()) {
-
-				// read the current chart text properties
-				HslActionWrapper getChartProp = vw.createAction(45806);
-
-				HncParameterSet getChartPropPset = new HncParameterSet(getChartProp.getSetId());
-				// isDefault fills the parameter set with the current chart properties, and the
-				// wrapper is released straight after reading them.
-				getChartProp.isDefault(getChartPropPset);
-				getChartProp.release();
-
-				fontSize = getChartPropPset.getInt(28674);
 				// A size of zero or less means none could be read, so the inherited run handles
 				// the command instead.
 				if (fontSize <= 0) {
 					result = super.run(ctrl);
 
-				} else if (fontSize < 1.0f || fontSize >= 3000.0f) {
+				} else if (fontSize < MIN_FONT_SIZE || fontSize >= MAX_CHART_FONT_SIZE) {
 					return false;
 				} else {
 					fontSize += 1.0f;
@@ -500,22 +554,15 @@
 				}
 			} else {
 
-				HncParameterSet parameterSet = new HncParameterSet(619);
-				vw.getSelectedContentsProperties(parameterSet);
-
-				// If the item is missing, fontSize stays -1 and the inherited run path below is
-				// taken.
-				if (parameterSet.itemExists(16395)) {
-					fontSize = parameterSet.getFloat(16395);
-				}
-
 				if (fontSize <= 0) {
 					result = super.run(ctrl);
 
-				} else if (fontSize < 1 || fontSize >= 500) {
+				} else if (fontSize < MIN_FONT_SIZE || fontSize >= MAX_TEXT_FONT_SIZE) {
 					return false;
 				} else {
-					fontSize += 1;
+					// A fractional size such as 499.5 stops at the limit; beyond it neither
+					// direction could move the text again.
+					fontSize = Math.min(fontSize + 1, MAX_TEXT_FONT_SIZE);
 
 					HslActionWrapper ChangeTextHeightAction = vw.createAction(33868);
 					if (ChangeTextHeightAction == null) {
@@ -534,35 +581,19 @@
 				}
 			}
 
-			// On success the toolbar font-size combo is synced by caption; for example 13 becomes
-			// "13.0" through Float.toString.
+			// The size change is already applied here, so a missing combo does not alter the
+			// result.
 			if (result) {
-				int id = engine.getStringManager().getIdByString(vw, "{IDS_FontSizeCombo}");
-				// Returns false if the combo cannot be found, even though the size change has
-				// already been applied.
-				if (id <= 0) {
-					return false;
-				}
-				Frame frame = vw.getMainFrame();
-				if (frame == null) {
-					return false;
-				}
-				if (frame.getToolBar() == null) {
-					return false;
-				}
-				IControl findCtrl = (IControl) frame.getToolBar().findById(id);
-				if (findCtrl == null) {
-					return false;
-				}
-
-				EditCombo editCombo = (EditCombo) findCtrl;
-				String item = Float.toString(fontSize);
-				editCombo.setSelectedByCaption(item);
-			}
-			return result;
-		}
-	}
-
+				syncFontSizeCombo(engine, vw, fontSize);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Shrinks the font size by one, stopping at the lower limit; accepts every size that
+	 * FontSizeIncActor can reach.
+	 */
 	public class FontSizeDecActor extends HslCmdActor {
 		public boolean run(IControl ctrl) {
 			boolean result = false;
@@ -578,21 +609,11 @@
 				return false;
 			}
 
-			float fontSize = -1;
+			float fontSize = readFontSize(vw);
 			if (vw.isChartTextProperty()) {
-
-				// read the current chart text properties
-				HslActionWrapper getChartProp = vw.createAction(45806);
-
-				HncParameterSet getChartPropPset = new HncParameterSet(
-						getChartProp.getSetId());
-				getChartProp.isDefault(getChartPropPset);
-				getChartProp.release();
-
-				fontSize = getChartPropPset.getInt(28674);
 				if (fontSize <= 0) {
 					result = super.run(ctrl);
-				} else if (fontSize <= 1 || fontSize > 500) {
+				} else if (fontSize <= MIN_FONT_SIZE || fontSize > MAX_CHART_FONT_SIZE) {
 					return false;
 				} else {
 					fontSize -= 1;
@@ -609,21 +630,14 @@
 				}
 			} else {
 
-				HncParameterSet parameterSet = new HncParameterSet(
-						619);
-				vw.getSelectedContentsProperties(parameterSet);
-
-				if (parameterSet.itemExists(16395)) {
-					fontSize = parameterSet.getFloat(16395);
-				}
-
 				if (fontSize <= 0) {
 					result = super.run(ctrl);
 
-				} else if (fontSize <= 1 || fontSize > 500) {
+				} else if (fontSize <= MIN_FONT_SIZE || fontSize > MAX_TEXT_FONT_SIZE) {
 					return false;
 				} else {
-					fontSize -= 1;
+					// A fractional size such as 1.5 stops at the limit, as in FontSizeIncActor.
+					fontSize = Math.max(fontSize - 1, MIN_FONT_SIZE);
 
 					HslActionWrapper ChangeTextHeightAction = vw.createAction(33868);
 					if (ChangeTextHeightAction == null) {
@@ -642,26 +656,8 @@
 			}
 
 			if (result) {
-				int id = engine.getStringManager().getIdByString(vw, "{IDS_FontSizeCombo}");
-				if (id <= 0) {
-					return false;
-				}
-				Frame frame = vw.getMainFrame();
-				if (frame == null) {
-					return false;
-				}
-				if (frame.getToolBar() == null) {
-					return false;
-				}
-				IControl findCtrl = (IControl) frame.getToolBar().findById(id);
-				if (findCtrl == null) {
-					return false;
-				}
-
-				EditCombo editCombo = (EditCombo) findCtrl;
-				String item = Float.toString(fontSize);
-				editCombo.setSelectedByCaption(item);
-				// Unlike FontSizeIncActor, the view is also refreshed after the combo is synced.
+				syncFontSizeCombo(engine, vw, fontSize);
+				// Unlike FontSizeIncActor, the view is also refreshed, with or without a combo.
 				vw.HslUpdateView(2);
 			}
 
